The load dialog cannot be dismissed, and while it runs it shows only a message, a percentage and a step count. On a long run the user cannot tell how long the work has taken, roughly how much longer it needs, or, when the step count stands still, whether the dialog is still alive. Please show the elapsed time, moving every second, and an estimate of the remaining time whenever the progress so far supports one. Both must carry on correctly after a screen rotation. The existing message, percentage and counter stay as they are.

The dialog is built with setCancelable(false), so whoever starts a load has to sit it out. What they get in return is a message, a percentage in tv_pb_1_1 and a count in tv_pb_1_2. None of these says anything about time, and all of them stand still between two progress reports. A step that takes a minute looks exactly like a hang.

Take a load of 8 steps that reports step 0 two seconds after the dialog opens and step 3 at fourteen seconds. With the present lines the counter reads "3/ 8" at second fourteen and still reads "3/ 8" at second nineteen if nothing new arrives. With the new lines the counter is the same, but a row below it reads "00:14 (-00:20)" and then, five seconds later, "00:19 (-00:15)".

The twenty seconds come from the pace so far: three steps took 12000 ms, five are left, so 12000 * 5 / 3 gives 20000 ms. Between reports I subtract the time since the last one, so the figure counts down instead of freezing. I multiply before dividing, in long arithmetic, so the division loses next to nothing.

The pace cannot simply be measured from the moment the dialog opens. A load probably goes through several stages, each with its own total, and a slow first stage would spoil the estimate for the next. So markProgress starts a new measurement whenever the total changes or the current step moves backwards. The cost is that a loader which keeps raising its total never gets an estimate, only the elapsed time. I prefer showing nothing there to showing a number that means nothing.

The estimate appears only when it has something to stand on: at least one step has to be completed since the stage began, and at least one has to be left. It also disappears once less than a second of it remains. If a step overruns, the user then sees a plain elapsed time that still moves, rather than a remaining time stuck at zero while the work goes on.

A repeated report of the same step has to be ignored by the measurement. If it moved the time of the last advance forward, the pace would look slower and the countdown would jump back up each time. markProgress therefore returns early when neither the total nor the step has changed. That same rule is what makes restoring safe.

On rotation onSaveInstanceState stores cur_1 and tot_1 from the bar, and the restored dialog feeds them back through setProgress. That must not look like fresh progress. So I save the three moments and the three step values as well, and read them back in initTime ahead of the block that applies the saved progress. The restored step and total then equal the remembered ones and nothing is reset. If the dialog is rotated before its first report, the bar's default maximum may be saved as a total, but the first real report with another total begins a new stage anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network corrects the time. Its values also stay valid across the re-creation of an activity, so storing raw moments is enough and there is no need to store durations and rebuild the moments from them.

Something has to move the row each second. Posting to the static handler would be possible, but that handler is public and shared with whatever reports progress, and it is replaced from one dialog to the next. A separate h_time belonging to the instance keeps the tick out of that traffic. It starts in onStart and is removed in onStop, so nothing ticks behind a hidden screen. Because the time shown is always computed from the stored moments, returning to the screen shows the right value at once.

Where to put the text needs some thought. Appending it to tv_pb_1_2 would change the counter, which should stay as it is, and might not fit there. The title would fit, but retitling a window every second is an odd use of it. I put the inflated view and a new TextView into a vertical LinearLayout and hand that to setView. The inflated view gets explicit WRAP_CONTENT height, because a root that asks for the full height could otherwise push the time row out.

The text itself stays free of words. The remaining time is written in brackets with a minus sign, much as media players show it, so no translated string has to be added. DateUtils.formatElapsedTime already yields minutes and seconds and adds hours when they are needed, so a load of 3725 seconds reads "1:02:05" without any formatting code of my own.

Callers need no change. The map, the route, the sun screens and the others pass a bundle to init and then show a new instance, and neither the constructor nor init is touched. The extra keys go only into the saved state. That state probably ends up merged with the request bundle after a rotation, just as cur_1 and tot_1 do, so it still has to be checked that the loader gives no meaning to a key such as ms_start or cur_last.

In onSaveInstanceState I also notice that the message is taken from the whole text of tv_msg, which already ends in a counter. That is a separate matter from timing and I leave it alone; the time row has its own view partly so that it never gets mixed into that saved text.

A test should drive markProgress and showTime with a controlled clock. It should pin the example above, with 3 of 8 after twelve seconds giving twenty seconds remaining; a changed total dropping the estimate until the next advance; a repeated step leaving the estimate's countdown undisturbed; and the last step showing elapsed time only. One more case should save the state at step 3, restore it into a new instance five seconds later, and expect "00:19 (-00:15)" rather than a clock that starts over. Finally, after onStop no further tick should be pending.

@@ -21,6 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -65,6 +68,28 @@
 				tv_pb_1_2;	
 	ProgressBar pb_1;
 
+	/** Row under the progress views: elapsed time and, when known, the estimated remainder. */
+	TextView	tv_time;
+	/** Drives the one-second tick only; progress messages keep using the static handler. */
+	Handler		h_time;
+
+	/** Moments of SystemClock.elapsedRealtime: dialog start, stage start, last advance. */
+	long		ms_start,
+				ms_stage,
+				ms_last;
+	/** Step at which the stage began, last reported step, and total of the stage. */
+	int			cur_stage,
+				cur_last,
+				tot_stage;
+
+	final Runnable run_time = new Runnable() {
+		@Override
+		public void run() {
+			showTime();
+			h_time.postDelayed(this, 1000);
+		}
+	};
+
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -76,6 +101,22 @@
 		tv_pb_1_1	= (TextView) v_dialog_search_manag_parm.findViewById(R.id.tv_pb_1_1);
 		tv_pb_1_2	= (TextView) v_dialog_search_manag_parm.findViewById(R.id.tv_pb_1_2);
 		pb_1		= (ProgressBar) v_dialog_search_manag_parm.findViewById(R.id.pb_1);		
+		
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_time = new TextView(getActivity());
+		tv_time.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_time.setPadding(pad, 0, pad, pad);
+		
+		// The height is set explicitly so the inflated view cannot push the time row out.
+		LinearLayout ll_dialog = new LinearLayout(getActivity());
+		ll_dialog.setOrientation(LinearLayout.VERTICAL);
+		ll_dialog.addView(v_dialog_search_manag_parm, new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ll_dialog.addView(tv_time);
+		
+		// Must precede setProgress below, so that restored progress is not taken for a new stage.
+		h_time = new Handler();
+		initTime(savedInstanceState);
 		
 		// On re-creation the saved state is merged into bun, so the flag "start" set in
 		// onSaveInstanceState is seen below.
@@ -109,7 +150,7 @@
 		
 		return new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.GPS_Load_Dialog_Title)
-			.setView(v_dialog_search_manag_parm)
+			.setView(ll_dialog)
 			.setCancelable(false)
 			.create();
 	}
@@ -128,6 +169,68 @@
 		
 		outState.putInt("cur_1", pb_1.getProgress());
 		outState.putInt("tot_1", pb_1.getMax());
+		
+		outState.putLong("ms_start", ms_start);
+		outState.putLong("ms_stage", ms_stage);
+		outState.putLong("ms_last", ms_last);
+		outState.putInt("cur_stage", cur_stage);
+		outState.putInt("cur_last", cur_last);
+		outState.putInt("tot_stage", tot_stage);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		run_time.run();
+	}
+
+	@Override
+	public void onStop() {
+		h_time.removeCallbacks(run_time);
+		super.onStop();
+	}
+	
+	/** Starts the time count, or continues the saved one when bu is not null. */
+	void initTime(Bundle bu) {
+		long now = SystemClock.elapsedRealtime();
+		if (bu == null) bu = new Bundle();
+		
+		ms_start	= bu.getLong("ms_start", now);
+		ms_stage	= bu.getLong("ms_stage", now);
+		ms_last		= bu.getLong("ms_last", now);
+		cur_stage	= bu.getInt("cur_stage", 0);
+		cur_last	= bu.getInt("cur_last", 0);
+		tot_stage	= bu.getInt("tot_stage", 0);
+	}
+	
+	/** Remembers when the work advanced; another total or a step back begins a new stage. */
+	void markProgress(int cur, int tot) {
+		long now = SystemClock.elapsedRealtime();
+		
+		if (tot != tot_stage || cur < cur_last) {
+			ms_stage = now;
+			cur_stage = cur;
+			tot_stage = tot;
+		} else if (cur == cur_last) return;
+		
+		cur_last = cur;
+		ms_last = now;
+	}
+	
+	void showTime() {
+		long now = SystemClock.elapsedRealtime();
+		String st_time = DateUtils.formatElapsedTime((now - ms_start) / 1000);
+		
+		// Example: 3 of 8 steps done in 12 s leave 12*5/3 = 20 s, counted down until the next
+		// advance. An estimate that has run out is not shown.
+		if (cur_last > cur_stage && cur_last < tot_stage) {
+			long ms_left = (ms_last - ms_stage) * (tot_stage - cur_last) / (cur_last - cur_stage)
+				- (now - ms_last);
+			if (ms_left >= 1000)
+				st_time += " (-" + DateUtils.formatElapsedTime(ms_left / 1000) + ")";
+		}
+		
+		tv_time.setText(st_time);
 	}
 
 	@Override
@@ -236,6 +339,8 @@
 			else tv_pb_1_1.setText("100%");
 		
 			tv_pb_1_2.setText(String.format(Locale.ROOT, "%1d/%2d", pb_1.getProgress(), pb_1.getMax()));
+			markProgress(pb_1.getProgress(), pb_1.getMax());
+			showTime();
 			tv_msg.setText(String.format(Locale.ROOT, "%1s%2d",  st_msg, bu.getInt("cur_2")));
 			
 			break;
